In the family applications list, one tap on 拒绝 immediately refuses the applicant. An answered row no longer reacts to taps, so a slip of the finger cannot be taken back there. Refusing should need a second, confirming tap on the same row, and the row should show that it is waiting for it. Only one row should wait at a time. Agreeing should still take one tap.

In the pending branch of onBindViewHolder, the click listener on holder.reject calls listener.onReject(model.id) directly, so the first touch is final as far as the row is concerned. The comment in the other branch says that the listener is dropped once an application is answered, so the row offers no way back. Agree and refuse are plain text labels in the same row, which makes a wrong tap easy.

I want the question to live in the row itself. An AlertDialog opened from the adapter would also work, but it covers the list for a very small decision. Wrapping onReject in FamilyApplyListActivity would move the question away from the label that was tapped. I therefore keep the id of the application being confirmed in the adapter and derive the refuse label from it during binding. An id is safer than a position, because FamilyApplyListActivity calls remove(id) on this adapter and rows can shift while one of them is waiting. It is also safer than a flag on the Holder, because holders are reused for other applications.

Take two pending applications with ids 7 and 9. Today a tap on refuse for 7 calls onReject(7) at once. With the new listener, that tap only sets confirmingId to 7, and the label on that row becomes 确认拒绝. A second tap on it calls onReject(7). If the second tap lands on refuse for 9 instead, nothing is sent: row 7 is rebound with 拒绝 and row 9 now asks for confirmation. A tap on agree for 9 while 7 is waiting calls onAgree(9) immediately and ends the question on row 7.

The order inside the confirming tap matters. I clear confirmingId before calling the listener, so if the request fails and the application stays pending, the row shows the plain label and asks again next time. The label text also has to be set on every pending bind; otherwise a reused holder could show 确认拒绝 for someone nobody has tapped. The id may no longer be in the list when the question moves on, so the lookup has to tolerate a missing row. If the waiting application gets answered in some other way, its leftover id is harmless, because outside the pending branch only moveConfirming reads it, and that merely rebinds the row. One limit remains: a quick double tap on refuse still counts as both taps. I accept that, since the aim is to catch a single stray touch.

A test should pin down that one refuse tap does not call onReject, and that two taps on the same row call it exactly once with the right id. It should also check that tapping refuse on a second row moves the question without calling the listener, and that agree still fires on its first tap. The file's opening comment says that both actions are wired to the listener, so it should mention the confirming tap.

@@ -1,6 +1,7 @@
 /*
  * Builds each row in code: an avatar, a name that fills the free width, and refuse and agree
- * labels. Bind switches between a pending state, with both actions wired to the listener, and an
+ * labels. Bind switches between a pending state, with both actions wired to the listener (refuse
+ * only after a second, confirming tap), and an
  * answered state that shows the result on the agree label. actioned and remove are called with the
  * presenter's results. They find the application by id in the shared list, change it and notify
  * just that row.
@@ -66,6 +67,24 @@
         return view
     }
 
+    /** The application whose refusal waits for a second tap, or null when there is none. */
+    private var confirmingId: Long? = null
+
+    /**
+     * Moves the question to another application, or ends it with null. Both the row that loses
+     * the question and the row that gains it are rebound.
+     */
+    private fun moveConfirming(id: Long?) {
+        val changed = listOfNotNull(confirmingId, id)
+        confirmingId = id
+        for (changedId in changed) {
+            val i = list.indexOfFirst { it.id == changedId }
+            if (i >= 0) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = list[position]
         holder.avatar.setUserIcon(model.avatar)
@@ -76,8 +95,20 @@
         if (model.checkStatus == 0) {
             holder.agree.text = "同意"
             holder.reject.visibility = android.view.View.VISIBLE
-            holder.agree.setOnClickListener { listener.onAgree(model.id) }
-            holder.reject.setOnClickListener { listener.onReject(model.id) }
+            holder.reject.text = if (confirmingId == model.id) "确认拒绝" else "拒绝"
+            holder.agree.setOnClickListener {
+                moveConfirming(null)
+                listener.onAgree(model.id)
+            }
+            holder.reject.setOnClickListener {
+                if (confirmingId == model.id) {
+                    // Cleared before the call, so a refusal that fails has to be confirmed again.
+                    moveConfirming(null)
+                    listener.onReject(model.id)
+                } else {
+                    moveConfirming(model.id)
+                }
+            }
         } else {
             // Status 1 shows agreed, and any other non-zero value shows refused. The listener is
             // dropped, so a tap does nothing.
